The activity callback dispatcher forwards twelve Activity events, and each forwarding method repeats the same block: the null check on the listener list, the loop, the try/catch and the log call. Only the one forwarded call differs. Because of this, changing how a failing listener is handled, such as the log tag or what gets logged, means editing twelve places by hand and hoping none is missed. The copies could also drift apart. The listener loop and its failure handling should live in one place. What callers see must stay exactly as it is today: delivery order, which exceptions are swallowed, and the log output.

Every forwarding method in ActivityCallbackDispatcher has the same nine-line body. It checks that listeners is not null, loops over it with a for-each, calls one method on the current callback inside a try, and catches Exception to log e.getMessage() under the "sdk" tag. Twelve methods do this, from onActivityResult through onWindowFocusChanged. The only real difference between them is the single line naming the ActivityCallback method and its arguments. The rest is copied twelve times, and that is where the risk lies. The comments explaining the policy live in only one of the copies: the try inside the loop, only Exception being caught, and only the message being logged. So the other eleven copies silently depend on being kept identical.

What I want is one private method that owns the loop and the failure policy. Each forwarding method then only describes which call to make on a single listener. A small functional interface nested in the class can carry that call. Each override can then pass a lambda such as callback -> callback.onStart(activity). The parameters are never reassigned in any of these methods, so they are effectively final and the lambdas may capture them.

The code itself suggests a few alternatives. The first is java.util.function.Consumer. On Android that type is only present from API level 24, and I do not want this refactor to raise the minimum platform. A private interface costs four lines and has no such dependency.

The second is anonymous inner classes instead of lambdas. That would avoid relying on the Java 8 language level. However, each forwarding method would then be about six lines instead of nine, which is barely worth the change. The module is probably compiled with Java 8 source compatibility, since that is the norm for current Android builds, but that still has to be checked before this lands.

The third is an enum of event kinds with a switch. That would need a payload for the differing argument lists, such as requestCode, resultCode, data, the permission arrays and hasFocus. It would be clumsier than just capturing the arguments.

One detail matters for keeping behaviour identical: the single abstract method of the interface declares throws Exception. Today the catch clause in each method catches Exception around a direct call. If any ActivityCallback method declares a checked exception, that compiles today and has to keep compiling. Letting deliver throw Exception keeps the lambda bodies legal in that case. The catch in the shared loop then handles whatever comes out, exactly as before. If none of the interface methods declare checked exceptions, the throws clause costs nothing.

The shared method keeps the structure of the old bodies exactly. It checks listeners != null, loops with a for-each over the same list, puts the try inside the loop around event.deliver(callback), and catches Exception to log with FLogger.e("sdk", e.getMessage()). Because the try stays per listener, a RuntimeException from one listener is still logged and the next listener still gets the event. Because only Exception is caught, an Error still escapes and ends the loop. The for-each iterator is still created outside the try. So if a listener calls addCallback during dispatch, the ConcurrentModificationException raised by the next iteration still propagates, just as it does now. I am not changing that; this is a pure refactor.

Here is a concrete case. Register A, then B. A's onPause throws an IllegalStateException with message "boom". Under the present lines, onPause calls A, catches the exception, logs "boom" under "sdk", then calls B. Under the new lines, onPause hands the lambda to the shared loop. The loop delivers to A, catches, logs "boom" under "sdk", then delivers to B. The log line, the order and B's delivery are identical.

A second case: A throws a StackOverflowError from onWindowFocusChanged with hasFocus false. Today the error is not caught and B never sees the event. With the shared loop the error passes through deliver and dispatch unchanged, so B again never sees it. A call with hasFocus false and no failures reaches A and then B with false, unchanged, in both versions.

The comments need care, because several of them sit inside the bodies that disappear. Some explain the failure policy: the try being inside the loop, only Exception being caught, and only the message being logged. Those belong on the shared method now, so I move them into its doc comment. Others describe the event rather than the loop: that onBackPressed returns void so nobody can veto the back press, that every listener gets the same Configuration object, that onDestroy is not reversed, and that hasFocus is passed through unchanged. Those stay in their methods, above the single dispatch call.

The class header also has to change. It says each forwarding method loops over the list and wraps every call in its own try/catch, which will no longer be true. It should say that every forwarding method hands its call to one shared loop that wraps each listener in its own try/catch. The doc comment on onRequestPermissionsResult, about shared arrays, remains true, because the lambda captures the same array references and passes them to each listener in turn.

Callers see no difference. ChannelProxy creates the dispatcher, registers with addCallback, and then invokes each of the twelve forwarding methods directly. None of those signatures change, addCallback is untouched, and the new method and interface are private. The only runtime difference is a few extra stack frames per delivery, plus a lambda allocation for the methods that capture arguments. For lifecycle events that is negligible, and the log records only the message, so deeper stack traces do not show up anywhere.

A test should pin down the behaviour this refactor must not disturb, for at least one simple event and for one with several arguments. It should register a throwing listener followed by a recording listener and assert that the recording listener still receives onPause. It should assert that onRequestPermissionsResult reaches both listeners with the same requestCode and the same array instances. It should assert that an Error thrown by the first listener propagates out of the dispatcher and the second listener is not called. A check that listeners registered as A, B, A receive each event once, in the order A then B, would guard the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Sends each Activity lifecycle, result, permission and focus event on to every registered
- * ActivityCallback, in the order they were registered. addCallback builds the listener list. Each
- * forwarding method loops over that list and wraps every call in its own try/catch, so an
- * Exception from one listener is logged and the remaining listeners still get the event. The
+ * ActivityCallback, in the order they were registered. addCallback builds the listener list. Every
+ * forwarding method hands its call to one shared loop, which wraps each listener in its own
+ * try/catch, so an Exception from one listener is logged and the remaining listeners still get
+ * the event. The
  * dispatcher is itself an ActivityCallback, so a host can hold it as one callback.
  */
 package com.nordevik.shell.callback;
@@ -46,94 +47,83 @@
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                // The try sits inside the loop, so a failure only skips the rest of that one
-                // listener. Only Exception is caught, so an Error still ends the loop.
-                try{
-                    callback.onActivityResult(activity, requestCode, resultCode, data);
-                }catch (Exception e){
-                    // Only the message is logged under the "sdk" tag, not the stack trace.
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
+        dispatch(callback -> callback.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    // The method returns void, so no listener can stop the others from being told
-                    // about the back press.
-                    callback.onBackPressed(activity);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
+        // The method returns void, so no listener can stop the others from being told about the
+        // back press.
+        dispatch(callback -> callback.onBackPressed(activity));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    // All listeners get the same Configuration object.
-                    callback.onConfigurationChanged(activity, newConfig);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
+        // All listeners get the same Configuration object.
+        dispatch(callback -> callback.onConfigurationChanged(activity, newConfig));
     }
 
     @Override
     public void onStart(Activity activity) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    callback.onStart(activity);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
+        dispatch(callback -> callback.onStart(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    callback.onPause(activity);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
+        dispatch(callback -> callback.onPause(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    callback.onResume(activity);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
+        dispatch(callback -> callback.onResume(activity));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        dispatch(callback -> callback.onNewIntent(activity, intent));
+    }
+
+    /**
+     * The same permissions and grantResults arrays are passed to every listener, so a listener
+     * that changes them changes what later listeners see.
+     */
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatch(callback -> callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        dispatch(callback -> callback.onStop(activity));
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        // Listeners get onDestroy in the same order as the other events, not in reverse order.
+        dispatch(callback -> callback.onDestroy(activity));
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        dispatch(callback -> callback.onRestart(activity));
+    }
+
+    @Override
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        // hasFocus is passed on unchanged, whether it is true or false.
+        dispatch(callback -> callback.onWindowFocusChanged(activity, hasFocus));
+    }
+
+    /**
+     * Hands one event to every listener in registration order. The try sits inside the loop, so a
+     * failure only skips the rest of that one listener. Only Exception is caught, so an Error still
+     * ends the loop. Only the message is logged under the "sdk" tag, not the stack trace.
+     */
+    private void dispatch(Event event){
         if(listeners != null){
             for(ActivityCallback callback : listeners){
                 try{
-                    callback.onNewIntent(activity, intent);
+                    event.deliver(callback);
                 }catch (Exception e){
                     FLogger.e("sdk",e.getMessage());
                 }
@@ -142,75 +132,10 @@
     }
 
     /**
-     * The same permissions and grantResults arrays are passed to every listener, so a listener
-     * that changes them changes what later listeners see.
+     * One forwarded call, applied to a single listener.
      */
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    callback.onStop(activity);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    // Listeners get onDestroy in the same order as the other events, not in
-                    // reverse order.
-                    callback.onDestroy(activity);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    callback.onRestart(activity);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if(listeners != null){
-            for(ActivityCallback callback : listeners){
-                try{
-                    // hasFocus is passed on unchanged, whether it is true or false.
-                    callback.onWindowFocusChanged(activity, hasFocus);
-                }catch (Exception e){
-                    FLogger.e("sdk",e.getMessage());
-                }
-            }
-        }
+    private interface Event {
+        void deliver(ActivityCallback callback) throws Exception;
     }
 
 }
